The storage permission button always asks for both write and read access. From Android 11 on, write access to shared storage is no longer granted this way, so the request can come back denied even when the app has what it needs. On those versions it should ask only for read access.

When the permission button is clicked, the handler fills `storagePermissions` with both `PERMISSION_WRITE_EXTERNAL_STORAGE` and `PERMISSION_READ_EXTERNAL_STORAGE`. It then passes them to `PermissionUtil.requestPermission` with the tag "storage2" and code 1033. The list does not depend on the OS version. From API 30 on, an app targeting that level gets no extra access from WRITE_EXTERNAL_STORAGE, and a request for it is usually reported as denied. `PermissionUtil` probably treats one denied entry as a failed request. If so, the `StoragePermissionCallback` never reaches `showStoragePermissionToast`, even when read access has been granted.

The fix is to pick the list by `Build.VERSION.SDK_INT` at the moment of the click. That is also where the field is filled today, so its comment ("Filled on each permission click just before the request is made") stays true. On `VERSION_CODES.R` and above the array holds only the read permission. Below that it keeps both, in the same order as now. The file already refers to `android.Manifest.permission` by its full name rather than importing it, so I use `android.os.Build` the same way. This keeps the import block unchanged. I keep both permission constants, since older devices still need the write one. The tag, request code, message text and callback stay exactly as they are. Using `VERSION_CODES.R` assumes the project compiles against API 30 or newer, which is probably the case.

Two examples. On an API 29 device the array is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] before and after the change. On an API 33 device today it is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and afterwards it is [READ_EXTERNAL_STORAGE] alone. A test should check the array length and contents on both sides of the API 30 boundary, with 29 giving two entries and 30 giving one.

The class header comment says the button asks for "storage read and write permission". That becomes false on newer devices, so I reword it to describe the version split. Nothing else in the file depends on the array's length. The reward ad branch and the `isFastClick` gate are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two buttons: one asks for storage read and write permission through
- * PermissionUtil, and the other plays a rewarded video ad through AdManager. Every click first
+ * Shows a screen with two buttons: one asks for storage permission (read and write, or read
+ * alone from Android 11 on) through PermissionUtil, and the other plays a rewarded video ad
+ * through AdManager. Every click first
  * passes through isFastClick and then branches on the view id. Permission results come back
  * through a StoragePermissionCallback that holds this fragment, and the static
  * notifyStoragePermission lets such code reach showStoragePermissionToast.
@@ -55,7 +56,14 @@
             switch (view.getId()) {
                 case R.id.btn_request_permission:
                     // 存储权限检测
-                    storagePermissions = new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE};
+                    // From Android 11 (API 30) on, write access to shared storage is no longer
+                    // granted through WRITE_EXTERNAL_STORAGE and asking for it tends to come back
+                    // denied. Those versions only ask for read access; older ones ask for both.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                        storagePermissions = new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
+                    } else {
+                        storagePermissions = new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE};
+                    }
                     // The request carries a tag string and request code 1033 along with the two
                     // permissions. The callback is built with this fragment so the result can be
                     // acted on here.
